Cache coordination for entities without their own @Cache coordination type comes from a single global setting. Every such entity gets the same synchronization type, and the only choice is which one. A deployment that wants most entities to send object changes but a few to invalidate changed objects (or send nothing) cannot do it without annotating the classes.

Operators should be able to set the coordination type for one entity, or for a base entity class and all its subclasses, in configuration. The existing global default should remain the fallback.

Today the non-specification branch of customize does one thing for any entity whose @Cache annotation is missing or has no coordination type. It reads "poms.cache.coordiantion.default.type" from ConfigurationUtil.getProperties() and compares the value exactly against three names. It then sets the resulting type on the descriptor. If the value is absent or unknown, the local coordinationType keeps its initial ClassDescriptor.SEND_OBJECT_CHANGES. The whole read sits in a try whose catch is empty, so a failing configuration read leaves the descriptor's synchronization type untouched.

The weakness is that the key carries no entity information. Every unannotated entity resolves to the same value. There is no way to treat one hot entity differently without a code change that adds a @Cache annotation to the class. The comment above that branch already frames the configured value as a default, which suggests something more specific was always meant to sit in front of it.

I want a per-entity configuration entry consulted before the default. The key is a fixed prefix followed by the fully qualified class name. To match the existing key family I keep the same "poms.cache.coordiantion" stem, spelling included, and use "poms.cache.coordiantion.entity." as the prefix. Someone who already knows the default key can then find the new keys next to it. I do not rename or correct the existing default key. Deployed configuration files depend on it.

I use the fully qualified name rather than getSimpleName. Simple names collide across packages, and a key that silently applies to two unrelated entities would be worse than none. It costs a longer key. For the Site entity, which is customized through PomsCustomizer, the entry would be "poms.cache.coordiantion.entity.example.inventory.Site".

Entities often share a mapped base class. So the lookup walks from the entity class up through getSuperclass, stopping before Object, and the first recognised value wins. A subclass entry therefore overrides its parent's, which is the natural reading. Interfaces are not walked. Only the specification branch cares about interface assignability, and it already uses isAssignableFrom on its own. Mixing interface lookups into a configuration precedence order would make the result depend on getInterfaces ordering.

The matching itself moves into parseCoordinationType. It returns a sentinel, UNKNOWN_COORDINATION_TYPE (-1), for null or unrecognised text. The ClassDescriptor synchronization constants are probably all non-negative, so -1 cannot collide with a real type. The parser now also recognises "SEND_OBJECT_CHANGES". The old code never needed that, because an unmatched value fell through to SEND_OBJECT_CHANGES anyway. With per-entity entries it matters: a base class could be configured to invalidate while one subclass wants object changes back, and that subclass has to be able to say so explicitly. For the default key, recognising the name changes nothing. "SEND_OBJECT_CHANGES" used to give SEND_OBJECT_CHANGES by falling through, and now gives it by matching.

Matching stays exact and case-sensitive, as the existing comment promises. An unknown or lower-case per-entity value is treated as absent, not as an error. The walk goes on to the superclass entry and then to the default. This mirrors how an unknown default value is already ignored. A typo in one override then degrades to the deployment-wide default instead of silently forcing SEND_OBJECT_CHANGES.

resolveCoordinationType does the whole precedence. It checks the entity entries up the hierarchy, then the default key, then SEND_OBJECT_CHANGES. It reads through ConfigurationUtil.getProperties().getProperty exactly as the current code does, so I need no knowledge of the concrete properties type and no new import. It may call getProperties several times per descriptor. That runs once per descriptor at session setup and is probably served from an already loaded object, so I accept it rather than hold a reference whose type I would have to name.

The failure semantics must not change. If getProperties() returns null or throws, the old code threw inside the try, skipped setCacheSynchronizationType, and kept the descriptor's existing type. The helper deliberately does not catch anything. Any exception propagates to the same try in customize, skips the same setter call, and lands in the same empty catch. The comment above the setter about skipping on a failed read therefore stays true. Only the single assignment line moves into the try.

The @Cache condition is untouched. An entity whose own annotation supplies a coordination type never reaches the lookup, so a per-entity entry cannot override an annotation. I think that is right: code-level intent should beat a deployment knob. The comment there needs rewording to say unannotated entities take the configured type, per entity or default. The specification branch is also untouched. Entities assignable to SpecificationDAO keep SEND_NEW_OBJECTS_WITH_CHANGES and the full identity map whatever the configuration says. That keeps their cache contract fixed, as the header comment describes. The header comment and the specClass field comment both describe the old single-default behaviour, so I reword both.

Here are two example inputs. Take an entity example.inventory.Site with no @Cache, with "poms.cache.coordiantion.default.type" set to INVALIDATE_CHANGED_OBJECTS and "poms.cache.coordiantion.entity.example.inventory.Site" set to DO_NOT_SEND_CHANGES. Under the present lines the descriptor gets INVALIDATE_CHANGED_OBJECTS and the entity entry is ignored. Under the new lines the entity entry matches first and the descriptor gets DO_NOT_SEND_CHANGES. Now take a subclass of Site with no entry of its own and the same two settings. The walk finds nothing for the subclass, finds Site's entry one level up, and also yields DO_NOT_SEND_CHANGES. Before, it would have been INVALIDATE_CHANGED_OBJECTS.

A configuration with only the default key, or with nothing at all, must resolve exactly as before. With no keys at all the result is SEND_OBJECT_CHANGES. With the default set to "invalidate_changed_objects" in lower case it is still SEND_OBJECT_CHANGES, because matching is exact. With the default set to SEND_NEW_OBJECTS_WITH_CHANGES it is SEND_NEW_OBJECTS_WITH_CHANGES. PomsGridCacheCustomizer calls only commonSetup, and DDLGenerator only sets RUNNING_DDL_GENERATOR. Neither is affected.

When an entity entry decides the outcome, I add a debug message naming the class whose entry matched, guarded by isDebugEnabled like the existing specification message. An operator checking why an entity coordinates the way it does can see whether an override applied and at which level. No message is logged on the default path, so the amount of logging for existing deployments is unchanged.

Tests should pin down the precedence order. Check entity over superclass over default over SEND_OBJECT_CHANGES. Check that an unknown per-entity value falls through rather than winning, that "SEND_OBJECT_CHANGES" is now recognised in both keys, and that an entity with its own @Cache coordination type ignores any per-entity entry. One more should confirm that a configuration read that throws still leaves the descriptor's synchronization type as it was.

@@ -3,7 +3,8 @@
  * callback methods the event manager invokes and applies @OverrideAccessor get/set method names to
  * matching mappings, and customize runs that setup before choosing cache coordination. Entities
  * assignable to SpecificationDAO get a fixed, non-expiring full identity cache. Other entities
- * without a @Cache annotation get a synchronization type read from configuration, defaulting to
+ * without a @Cache annotation get a synchronization type read from configuration: an entry for the
+ * entity class or its nearest configured superclass wins, then the configured default, and finally
  * SEND_OBJECT_CHANGES. The SpecificationDAO class is looked up once, when the class loads, and
  * shared by every call.
  */
@@ -27,11 +28,23 @@
 	private static final Log log = LogFactory.getLog( PomsCustomizer.class );
 	/**
 	 * Stays null when SpecificationDAO cannot be loaded, which sends every entity down the
-	 * configurable-default branch of customize.
+	 * configurable branch of customize.
 	 */
 	private static Class specClass = null;
 
 	public static boolean RUNNING_DDL_GENERATOR = false;
+
+	/** Configuration key of the synchronization type used when no entity entry applies. */
+	private static final String DEFAULT_COORDINATION_PROPERTY = "poms.cache.coordiantion.default.type";
+
+	/**
+	 * Prefix of the per-entity configuration keys; the fully qualified name of the entity class,
+	 * or of one of its superclasses, follows it.
+	 */
+	private static final String ENTITY_COORDINATION_PREFIX = "poms.cache.coordiantion.entity.";
+
+	/** Returned by parseCoordinationType for a value that names no known synchronization type. */
+	private static final int UNKNOWN_COORDINATION_TYPE = -1;
 	
 	static {
 		try {
@@ -86,6 +99,51 @@
 
 	
 
+	/**
+	 * Maps a configured synchronization type name onto its ClassDescriptor constant. Matching is
+	 * exact and case-sensitive; null or any other value gives UNKNOWN_COORDINATION_TYPE.
+	 */
+	static int parseCoordinationType(String typeString) {
+		if ( typeString == null ) {
+			return UNKNOWN_COORDINATION_TYPE;
+		}
+		if ( typeString.equals("SEND_OBJECT_CHANGES") ) {
+			return ClassDescriptor.SEND_OBJECT_CHANGES;
+		} else if ( typeString.equals("DO_NOT_SEND_CHANGES") ) {
+			return ClassDescriptor.DO_NOT_SEND_CHANGES;
+		} else if ( typeString.equals("INVALIDATE_CHANGED_OBJECTS") ) {
+			return ClassDescriptor.INVALIDATE_CHANGED_OBJECTS;
+		} else if ( typeString.equals("SEND_NEW_OBJECTS_WITH_CHANGES") ) {
+			return ClassDescriptor.SEND_NEW_OBJECTS_WITH_CHANGES;
+		}
+		return UNKNOWN_COORDINATION_TYPE;
+	}
+
+	/**
+	 * Chooses the synchronization type for an entity without a coordination type of its own. The
+	 * entity class and then each of its superclasses are looked up under ENTITY_COORDINATION_PREFIX
+	 * and the first recognised value wins; otherwise the default entry applies, and when that is
+	 * absent or unknown too, SEND_OBJECT_CHANGES. Exceptions from reading the configuration
+	 * propagate to the caller.
+	 */
+	static int resolveCoordinationType(Class javaClass) {
+		for (Class current = javaClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			int entityType = parseCoordinationType( ConfigurationUtil.getProperties().getProperty( ENTITY_COORDINATION_PREFIX + current.getName() ) );
+			if ( entityType != UNKNOWN_COORDINATION_TYPE ) {
+				if ( log.isDebugEnabled() ) {
+					log.debug( "", "Cache coordination type for " + javaClass.getSimpleName() + " taken from the configuration entry of " + current.getName() + " through PomsCustomizer." );
+				}
+				return entityType;
+			}
+		}
+
+		int defaultType = parseCoordinationType( ConfigurationUtil.getProperties().getProperty( DEFAULT_COORDINATION_PROPERTY ) );
+		if ( defaultType != UNKNOWN_COORDINATION_TYPE ) {
+			return defaultType;
+		}
+		return ClassDescriptor.SEND_OBJECT_CHANGES;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.persistence.config.DescriptorCustomizer#customize(org.eclipse.persistence.descriptors.ClassDescriptor)
 	 */
@@ -114,24 +172,14 @@
 			//Default cache synchronization type
 			Cache cache = (Cache)javaClass.getAnnotation(Cache.class);
 			// A coordination type given on the class's own @Cache annotation is left as it is;
-			// only unannotated entities take the configured default.
+			// only unannotated entities take the configured type, per entity or default.
 			if (cache == null || cache.coordinationType() == null ) {
-				int coordinationType = ClassDescriptor.SEND_OBJECT_CHANGES; //Default cache synchronization type : SEND_OBJECT_CHANGES,
 	
 				try {
 					// Matching is exact and case-sensitive: INVALIDATE_CHANGED_OBJECTS selects
-					// that type, while an absent, lower-case or unknown value keeps
-					// SEND_OBJECT_CHANGES.
-					String typeString = ConfigurationUtil.getProperties().getProperty( "poms.cache.coordiantion.default.type" );
-					if ( typeString != null ) {
-						if ( typeString.equals("DO_NOT_SEND_CHANGES" )) {
-							coordinationType = ClassDescriptor.DO_NOT_SEND_CHANGES;
-						} else if (typeString.equals("INVALIDATE_CHANGED_OBJECTS")){
-							coordinationType = ClassDescriptor.INVALIDATE_CHANGED_OBJECTS;
-						}else if (typeString.equals("SEND_NEW_OBJECTS_WITH_CHANGES")) {
-							coordinationType = ClassDescriptor.SEND_NEW_OBJECTS_WITH_CHANGES;
-						} 
-					}
+					// that type, while an absent, lower-case or unknown value falls through to
+					// the next entry, and finally to SEND_OBJECT_CHANGES.
+					int coordinationType = resolveCoordinationType( javaClass );
 					
 					// If reading the configuration throws, this line is skipped and the descriptor
 					// keeps whatever synchronization type it already had.
